The persistence tests only cover half of each case. Sound is only ever switched off before a restart, so a build that stores "off" but never stores "on" again would pass. The version-1 migration is checked with a single row for level 1, so a migration that copies just the first row, or mixes up level ids, also passes. Both gaps should be covered: turning sound back on must survive a new start, and every row of an old database must arrive under its own level, also on later starts. Restarting and building the old file should not be copied out by each test.

The class checks what survives a fresh start of the app. Every case follows the same pattern: change some state, call Device.startAtMenu to build a new activity and GameProcess, then read the state back. The sound test taps the lower right of the menu once, sees soundIsOn go false, restarts, and expects it to still be false. The migration test deletes "shuriken-way-db", creates a levelProgress table by hand, inserts one row (level 1, score 4), sets user version 1, and after a start expects levelProgressMap.get(1) to report 4.

Both checks only cover one direction. For sound, the only transition stored and reloaded is on to off. If the setting were saved only when it becomes false, or if the stored value were ignored whenever it says "on", the test would still pass. Starting from on, tapping twice and restarting should give on. Nothing checks that today.

The migration has the same gap. With one row in the old table, the test cannot tell a migration that copies every row from one that copies only the first, or from one that reads the score column under the wrong key. It also checks the row only on the first start after the old file is put in place. The rows have to survive the conversion and also the next start, when the app opens a file that is already converted and must not run the migration again or throw its result away.

I want two new cases. The first taps the sound spot twice, so sound goes off and back on, and checks soundIsOn is true. After a restart it must still be true. Then it taps once more on the new start and restarts again, expecting false. That last step matters because it shows the toggle still works and is still stored on an install whose stored value was last written as "on". The existing migration test already relies on a tap at the same spot turning sound off on a restarted menu, so the coordinates hold on a fresh menu.

The second case writes a version-1 file with three rows: level 1 with 4, level 2 with 3, level 3 with 5. The scores all differ, so a row read under the wrong level id gives a wrong number instead of passing by chance. After the first start each of the three levels has to report its own score. After a second start, on the already converted file, the same three values must come back. Under the present setup, a migration that copied only the row for level 1 would satisfy assertEquals(4, …get(1)…). With three rows, get(2) would then be missing or wrong and the case fails.

Writing three rows inline would copy the open, create, insert, setVersion and close sequence that the existing migration test already has. So I move that sequence into a private helper that takes level ids and scores as alternating ints. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException and does not quietly drop the last value. The existing migration test calls the helper with (1, 4). That keeps the same file, name, schema, single row and version, so its checks stay exactly as strong. The comments about building the file from scratch and about the version-1 schema move to the helper, where the work now happens.

The second repeated step is the restart. The best-score test already writes device = Device.startAtMenu() and then gameProcess = device.view.gameProcess. The new cases would repeat those two lines several times, and forgetting the second line would leave gameProcess pointing at the old process and let a check pass against stale state. A private restart() that does both assignments removes that risk. The best-score test and both migration tests use it. The first sound test keeps its local again variable and its own checks, because nothing in it needs to change.

I considered turning the sound case into a loop over several toggles, but two explicit restarts in each direction are easier to read and already cover both stored values. I also considered asserting what levelProgressMap returns for a level with no row. I don't know whether an absent level yields null or an empty entry, so I leave that out rather than pin down behaviour I can't see.

The helper keeps using the Context and SQLiteDatabase already imported, and the same deleteDatabase, openOrCreateDatabase, execSQL with bound arguments, setVersion and close calls the test makes now. No new import is needed. The restart helper assigns the inherited device and gameProcess fields, which the best-score test already assigns, so they are writable from this class.

The class comment says the tests cover the sound setting and the rows of an old database. I sharpen it to say the sound setting is checked whichever way it was last switched, and that every row must carry over, on the converting start and on the ones after it. The remark that each test restarts through Device.startAtMenu stays true, since restart() calls it.

What the new cases pin down is concrete. Sound on, then off, then on, then a restart must give soundIsOn true. One more tap and a restart must give false. A version-1 table holding (1, 4), (2, 3) and (3, 5) must come back as 4, 3 and 5 for levels 1, 2 and 3 on two successive starts. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
- * Checks what outlives a fresh start of the app: the sound setting, a level's best score together
- * with the next level it unlocks, and the rows of an old version-1 database that the app must
- * carry over when it opens it. Each test starts the app again with Device.startAtMenu and reads
+ * Checks what outlives a fresh start of the app: the sound setting, whether it was last switched
+ * off or back on, a level's best score together with the next level it unlocks, and every row of
+ * an old version-1 database that the app must carry over when it opens it, on that start and the
+ * ones after it. Each test starts the app again with Device.startAtMenu and reads
  * the state back through GameView's levelProgressMap or the new GameProcess.
  */
 package xaero.rotatenjump;
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnStaysOnAfterANewStart() {
+		// Two taps in the menu's lower right turn sound off and then on again.
+		device.tap(970, 1810);
+		device.tap(970, 1810);
+		assertTrue(gameProcess.soundIsOn());
+		// The stored setting has to follow the last tap, not the first one.
+		restart();
+		assertTrue(gameProcess.soundIsOn());
+		// The same spot still toggles sound on the new start, and that change is stored as well.
+		device.tap(970, 1810);
+		assertFalse(gameProcess.soundIsOn());
+		restart();
+		assertFalse(gameProcess.soundIsOn());
+	}
+
+	@Test
 	public void aFinishedLevelKeepsItsBestScoreAndOpensTheNextLevel() {
 		Game game = load(Level.LEVEL3);
 		// Taps at ticks 2 and 244 finish level 3 with all 6 points.
@@ -63,8 +80,7 @@
 		assertEquals(6, device.view.levelProgressMap.get(3).getHighscore());
 
 		// A new start shows the best score was read back from storage and not just kept in memory.
-		device = Device.startAtMenu();
-		gameProcess = device.view.gameProcess;
+		restart();
 		assertEquals(6, device.view.levelProgressMap.get(3).getHighscore());
 		// The middle of the menu opens the level select.
 		device.tap(540, 960);
@@ -77,6 +93,49 @@
 
 	@Test
 	public void aVersionOneDatabaseIsMigratedWithItsRows() {
+		// The app then finds user version 1 on the file and must still read level 1's score of 4
+		// after opening it.
+		writeVersionOneDatabase(1, 4);
+
+		restart();
+		assertEquals(4, device.view.levelProgressMap.get(1).getHighscore());
+		// Toggling sound on the migrated install must still hold across another start.
+		device.tap(970, 1810);
+		assertFalse(Device.startAtMenu().view.gameProcess.soundIsOn());
+	}
+
+	@Test
+	public void aVersionOneDatabaseKeepsEveryRowAcrossStarts() {
+		// Three levels with different scores, so a row read under the wrong level id shows up.
+		writeVersionOneDatabase(1, 4, 2, 3, 3, 5);
+		restart();
+		assertEquals(4, device.view.levelProgressMap.get(1).getHighscore());
+		assertEquals(3, device.view.levelProgressMap.get(2).getHighscore());
+		assertEquals(5, device.view.levelProgressMap.get(3).getHighscore());
+		// A second start opens the already migrated file, which must keep all three rows as they
+		// were.
+		restart();
+		assertEquals(4, device.view.levelProgressMap.get(1).getHighscore());
+		assertEquals(3, device.view.levelProgressMap.get(2).getHighscore());
+		assertEquals(5, device.view.levelProgressMap.get(3).getHighscore());
+	}
+
+	/**
+	 * Starts the app again at the menu and points device and gameProcess at the new start.
+	 */
+	private void restart() {
+		device = Device.startAtMenu();
+		gameProcess = device.view.gameProcess;
+	}
+
+	/**
+	 * Replaces the app's database with a version-1 file whose levelProgress table holds the given
+	 * level ids and high scores, passed as pairs one after the other.
+	 */
+	private void writeVersionOneDatabase(int... levelIdsAndScores) {
+		if (levelIdsAndScores.length % 2 != 0) {
+			throw new IllegalArgumentException("level ids and scores must come in pairs");
+		}
 		Context context = device.activity.getApplicationContext();
 		// The old file is built from scratch under the name the app opens, so no earlier test's
 		// database is left in it.
@@ -85,16 +144,10 @@
 		// The version-1 schema holds only the levelProgress table, with one high score per level
 		// id.
 		old.execSQL("CREATE TABLE `levelProgress` (`levelId` INTEGER NOT NULL, `highscore` INTEGER NOT NULL, PRIMARY KEY(`levelId`))");
-		old.execSQL("INSERT INTO levelProgress VALUES (?, ?)", new Object[]{1, 4});
-		// The app then finds user version 1 on the file and must still read level 1's score of 4
-		// after opening it.
+		for (int i = 0; i < levelIdsAndScores.length; i += 2) {
+			old.execSQL("INSERT INTO levelProgress VALUES (?, ?)", new Object[]{levelIdsAndScores[i], levelIdsAndScores[i + 1]});
+		}
 		old.setVersion(1);
 		old.close();
-
-		device = Device.startAtMenu();
-		assertEquals(4, device.view.levelProgressMap.get(1).getHighscore());
-		// Toggling sound on the migrated install must still hold across another start.
-		device.tap(970, 1810);
-		assertFalse(Device.startAtMenu().view.gameProcess.soundIsOn());
 	}
 }
